Tapping the sort choice that is already selected still reports it to the listener, so the word list reloads and re-sorts for nothing. Screens that only care about real changes should be able to turn this off. The current behaviour must stay the default.

Today each tap in the popup is handled by itemClickListener. It logs the analytics event, calls setSortMode with 1, 2 or 4, and then calls sortListener.onSortSelected(sortMode) whenever a listener is set. After that it dismisses the popup. setSortMode only redraws the check marks when the mode really changes. The listener call, however, does not check whether anything changed, and the comment on itemClickListener says so: the listener is called even when the mode is unchanged. A caller therefore cannot tell a real change from a repeated tap without keeping its own copy of the last mode. In the vocabulary fragment, the popup is given the fragment's current sortType before it is shown, so tapping the marked row most likely triggers a needless reload.

Suppressing the repeat unconditionally would change what existing callers get, so I am making it an option instead. A boolean field, notifyOnSameSelection, defaults to true, and a public setter exposes it. onClick records the mode before the switch as previousMode. The listener is then called only if the flag is true or the mode differs from previousMode. The popup still dismisses in every case. This is cleaner than having setSortMode return whether it changed anything, because setSortMode is public and the fragment calls it before showing the popup.

Here is an example. The mode is 2 and the user taps sort_layout_2. Today, and with the flag left at true, the listener receives 2 and the popup closes. With the flag set to false, the popup closes and the listener is not called. The user then taps sort_layout_3 while the mode is 2. The mode becomes 4 and the listener receives 4 whatever the flag says. An unknown view id leaves the mode as it was, so with the flag off it is not reported either. The comment on itemClickListener about the listener being called on an unchanged mode has to be updated to describe the option.

A test should pin down three things. With the default setting, repeated taps still reach the listener. With the option off, a tap on the current choice gives no callback but still dismisses the popup. A tap on a different choice always reports the new mode.

@@ -26,6 +26,7 @@
 
 	private int sortMode = 0;
 	private OnSortSelectedListener sortListener;
+	private boolean notifyOnSameSelection = true;
 
 	private Context context;
 
@@ -37,13 +38,15 @@
 
 	/**
 	 * The choices map to modes 1, 2 and 4; their analytics labels describe study time newest
-	 * first, study time oldest first, and most mistakes first. The listener is called even when
-	 * the mode is unchanged, and an unknown id reports the current mode.
+	 * first, study time oldest first, and most mistakes first. By default the listener is called
+	 * even when the mode is unchanged, and an unknown id reports the current mode; with
+	 * setNotifyOnSameSelection(false) only a changed mode is reported. The popup always closes.
 	 */
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			int previousMode = sortMode;
 			switch (v.getId()) {
 			case R.id.sort_layout_1:
 				MobclickAgent.onEvent(ForeignersApp.appContext, "E13_A15", "学习时间由近到远");
@@ -58,7 +61,7 @@
 				setSortMode(4);
 				break;
 			}
-			if (sortListener != null) {
+			if (sortListener != null && (notifyOnSameSelection || sortMode != previousMode)) {
 				sortListener.onSortSelected(sortMode);
 			}
 			dismiss();
@@ -127,6 +130,14 @@
 		this.sortListener = l;
 	}
 
+	/**
+	 * When false, tapping the choice that is already selected only closes the popup and does not
+	 * call the listener. Defaults to true.
+	 */
+	public void setNotifyOnSameSelection(boolean notify) {
+		this.notifyOnSameSelection = notify;
+	}
+
 	public interface OnSortSelectedListener {
 		void onSortSelected(int sortMode);
 	}
